The callable that runs the deferred presenter and upload calls treats every kind it does not recognise as a share to a room. The general constructor accepts any integer, so a wrong kind is stored quietly. When the call runs, it either fails with a cast error about unrelated classes or performs a share nobody asked for. An unsupported kind should be refused with an IllegalArgumentException that names the value, at the moment the object is built, where the mistake is made. Kinds 0, 1 and 2 must keep running the calls they run today.

The general constructor copies its int argument straight into the kind field and checks nothing. The only place where the value gets a meaning is the switch in call(): 0 runs uploadWithProgress, 1 runs sendSharedText, and everything else lands in the default branch, which runs shareToRoom. The comment above that branch says so openly: kind 2 and any other value that is not 0 or 1 end up there. So the default label does two jobs at once, serving the real third kind and swallowing every mistake.

What a mistake looks like depends on the other arguments. Take kind 3 with a LuaProgressDialog as receiver, as a caller who meant the upload might pass it. Construction succeeds, and call() then tries to cast the dialog to InternalWebPresenterImpl, which probably ends in a ClassCastException that mentions neither the kind nor the place where it was chosen. Now take kind -1 with an InternalWebPresenterImpl as receiver, a String as firstArg and null as secondArg. Every cast in the default branch passes, because null can be cast to ShareSelectRoomEvent, and shareToRoom is invoked with a null event. That case is worse, since an outward action starts from a value that means nothing.

I want the failure in the constructor, not only in call(). This object is a Callable, so it is probably handed to some executor or reactive wrapper and run later, on another thread, with a stack trace that no longer contains the code that picked the number. A check during construction puts the offending caller right at the top of the trace. With it, both examples above stop immediately with an IllegalArgumentException, reading "Unknown kind: 3" and "Unknown kind: -1", and neither reaches call().

The switch still has to change as well. If shareToRoom stayed under default, the code would keep claiming that unknown values are shares, and a fourth kind admitted by the constructor but forgotten in the switch would bring the same fault back. I therefore give the share its own label and let default throw an IllegalStateException with the kind in its message. Both constructors assign only known kinds, so that throw should never be reached; it is there because call() must return or throw on every path, and throwing is the honest choice.

With the same three numbers now needed in the share constructor, in the check and in the switch, bare literals would be easy to get out of step. I name them as private constants and note beside each which static method it runs and what types the fields hold, taken from the casts in the switch. They stay private because callers already pass plain ints and nothing requires them to change. The constructor's doc comment spells out 0, 1 and 2 so that a reader outside the class knows what is allowed.

The check has to admit 2 as well as 0 and 1. The share-to-room constructor is the obvious route for that kind, but the general one accepts it today and it runs properly if the arguments fit, so refusing it would break legitimate use. I leave argument types alone: a kind 0 object whose secondArg is not a String still fails at the cast in call(), as the existing comment warns, and that exception at least points to the right branch. Two other comments need correcting, namely the class description and the share constructor's remark that the default branch passes the swapped arguments.

A test should construct the object through the general constructor with 3 and with -1 and expect an IllegalArgumentException whose message contains the number. It should also construct with 0, 1 and 2 and read the value back from the public kind field, which guards against a check that is too strict. Pinning the routing in call() would need the static methods to be replaced by test doubles; where that is possible, kind 2 deserves the case, because its label is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three deferred presenter or upload calls as a Callable. call() switches on kind and
  * casts receiver, text, firstArg and secondArg to the chosen static method's parameters, so the
- * same fields carry different types for each kind. The share-to-room constructor fixes kind to 2,
- * and the general constructor takes kind from its caller.
+ * same fields carry different types for each kind. The share-to-room constructor fixes kind to 2.
+ * The general constructor takes kind from its caller and rejects any value that call() has no
+ * branch for.
  */
 package app.util.text;
 
@@ -18,6 +19,21 @@
 import java.util.concurrent.Callable;
 
 public final class PresenterCallable implements Callable {
+    /**
+     * Runs uploadWithProgress. receiver is a LuaProgressDialog, firstArg and secondArg are Strings.
+     */
+    private static final int KIND_PROFILE_UPLOAD = 0;
+    /**
+     * Runs sendSharedText. receiver is a TextSharePresenterImpl, firstArg is a List and secondArg
+     * is a MentionFilter.
+     */
+    private static final int KIND_TEXT_SHARE = 1;
+    /**
+     * Runs shareToRoom. receiver is an InternalWebPresenterImpl, firstArg is a String and secondArg
+     * is a ShareSelectRoomEvent.
+     */
+    private static final int KIND_SHARE_TO_ROOM = 2;
+
     public final int kind;
     public final Object receiver;
     public final String text;
@@ -26,10 +42,10 @@
 
     /**
      * Note the swap: event goes to secondArg and value goes to firstArg. This matches the order in
-     * which the default branch passes them to shareToRoom.
+     * which the KIND_SHARE_TO_ROOM branch passes them to shareToRoom.
      */
     public PresenterCallable(InternalWebPresenterImpl presenter, ShareSelectRoomEvent event, String text, String value) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_TO_ROOM;
         this.receiver = presenter;
         this.secondArg = event;
         this.text = text;
@@ -39,8 +55,13 @@
     /**
      * secondArg must be Serializable here. For kind 0 it is later cast to String, so that branch
      * needs a String.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public PresenterCallable(Object obj, String str, Object obj2, Serializable serializable, int i) {
+        if (i != KIND_PROFILE_UPLOAD && i != KIND_TEXT_SHARE && i != KIND_SHARE_TO_ROOM) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.text = str;
@@ -51,15 +72,17 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_UPLOAD:
                 return ProfileFileUploadController.uploadWithProgress((LuaProgressDialog) this.receiver, this.text, (String) this.firstArg, (String) this.secondArg);
-            case 1:
+            case KIND_TEXT_SHARE:
                 TextSharePresenterImpl textSharePresenterImpl = (TextSharePresenterImpl) this.receiver;
                 return TextSharePresenterImpl.sendSharedText(textSharePresenterImpl, this.text, (List) this.firstArg, (MentionFilter) this.secondArg);
-            // Kind 2, and any other value that is not 0 or 1, reaches this branch.
-            default:
+            case KIND_SHARE_TO_ROOM:
                 InternalWebPresenterImpl internalWebPresenterImpl = (InternalWebPresenterImpl) this.receiver;
                 return InternalWebPresenterImpl.shareToRoom(internalWebPresenterImpl, (ShareSelectRoomEvent) this.secondArg, this.text, (String) this.firstArg);
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
